Getting a location always means waiting for a live fix from the provider, even when the device already holds a fix from moments ago. With the GPS provider this can take a long time, and a timeout gives the caller nothing at all. Callers should be able to say how old a cached fix may be and still count as usable. A recent enough fix should then reach them at once, on the main thread like live fixes, with live updates continuing as before. Existing calls must keep their current behaviour.

Today getUserLocation stops any earlier request and checks that the provider exists and is enabled. It then builds a LocationListener that applies a rate filter, builds a timeout Runnable and registers the listener on the main looper. Last of all it posts the timeout with mHandler.postDelayed. Nothing reaches the caller until the platform delivers a fresh fix. If none comes within timeoutMillis, the caller gets onError with "No location fix in time". The LocationManager usually already holds a last known fix for the provider. For a caller that only needs to know roughly where the user is, a fix that is a few seconds or minutes old would do, and the class ignores it completely.

I want this to be opt-in and to keep the existing signature. A caller uses getUserLocation with the seven-argument form for both the network and GPS providers, so that form has to compile and behave exactly as now. I will add a second form that takes a long maxLastKnownAgeMillis just before the listener. The old form delegates to it with 0, and a value of 0 or less means no cached fix is used. Old calls then take exactly the path they take today. The extra argument makes the new form eight parameters long, so the two forms cannot be confused during overload resolution.

The cached fix is only considered after the provider check. An unknown or disabled provider still fails at once with "ProviderNotAvailable: " plus the provider name, and nothing is registered. After the listener is registered and the timeout posted, I call mLocationManager.getLastKnownLocation(provider). A non-null fix counts as fresh when System.currentTimeMillis() minus location.getTime() is at most maxLastKnownAgeMillis. Both values are wall-clock milliseconds, so the comparison needs no new import. A clock change can make the age negative. Such a fix then counts as fresh, which I accept for an opt-in shortcut.

I could hand the fix straight to the caller's listener, but I don't. I post a Runnable to mHandler that calls the request's own LocationListener.onLocationChanged with the cached fix. This choice has three consequences. The fix goes through the same rate filter and sets mLastFixTime, so the gap to the next live fix is measured from it. It cancels the timeout through the existing mHandler.removeCallbacks(mTimeout), so a cached fix counts as the first fix. It also arrives on the main thread after getUserLocation has returned, matching what the comments promise about callbacks not overlapping. A synchronous call would be simpler. But it could run on whatever thread called getUserLocation, and it would reach the caller before the method returns.

The caller probably calls stopLocationUpdates from inside onLocationChanged. With a posted delivery that works cleanly, because by then mLocationListener is set and removeUpdates and removeCallbacks do their job. I capture the listener in a final local so the Runnable does not read the field. I keep the Runnable in a new field, mLastKnownFix. stopLocationUpdates then removes it from the Handler and clears it along with the timeout. A request that is stopped before the post runs, or replaced by a new getUserLocation, never delivers its stale cached fix. The guard keeps the removal away from a null Runnable when the request used no cached fix.

As an example, take fastestIntervalMillis 5000, timeoutMillis 30000 and maxLastKnownAgeMillis 60000, with a last known fix that is 20000 ms old at time t. Today the caller waits for a live fix and may get onError after 30000 ms. With the new form the cached fix is delivered almost at once and the timeout is cancelled. A live fix stamped t+3000 passes the filter and one at t+6000 is dropped. If the last known fix is 90000 ms old, nothing is posted and the request behaves as it does today.

There is one ordering edge case. In principle a live fix could be queued on the main looper before the posted cached fix runs. The cached fix is older, so its time minus mLastFixTime is negative. That is below any non-negative fastestIntervalMillis, so the filter drops it and the caller never sees time move backwards.

Several comments have to follow the code. The class header says only stopLocationUpdates removes "both the updates and the pending timeout". It now removes a pending cached fix too, and the header should mention the cached fix path. The method Javadoc moves to the new form with a sentence on maxLastKnownAgeMillis. The old form gets a short note saying it uses no last known fix. The remark that the priority has no part in the platform request still holds, since priority is merely passed along.

getLastKnownLocation needs the same location permission as requestLocationUpdates, which is already called just before it. A missing permission therefore fails at the same point it fails today, and I add no new handling for it.

A test should pin down several things. The seven-argument form never calls getLastKnownLocation. A fresh last known fix is delivered through the caller's onLocationChanged only after the main looper runs, and it cancels the timeout. A fix older than the limit is ignored and the timeout still fires. Calling stopLocationUpdates before the looper runs suppresses the cached delivery. A live fix within fastestIntervalMillis of the cached one is dropped.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform LocationManager as a process-wide singleton that runs one location request at
  * a time. getUserLocation first cancels any earlier request and checks the provider. It then
- * registers a listener on the main looper and posts a timeout on a main-thread Handler. Fixes pass
- * a rate filter before they reach the caller's listener, and a disabled provider or the timeout
- * goes to onError. onError does not end the updates; only stopLocationUpdates removes both the
- * updates and the pending timeout.
+ * registers a listener on the main looper and posts a timeout on a main-thread Handler. When the
+ * caller allows it, a recent enough last known fix of the provider is also posted to that Handler,
+ * so it is delivered like the first live fix. Fixes pass a rate filter before they reach the
+ * caller's listener, and a disabled provider or the timeout goes to onError. onError does not end
+ * the updates; only stopLocationUpdates removes the updates, the pending timeout and any pending
+ * last known fix.
  */
 package com.melvonix.util.location;
 
@@ -36,6 +38,11 @@
      * stopLocationUpdates.
      */
     private Runnable mTimeout;
+    /**
+     * Delivers the provider's last known fix for the current request when it was fresh enough;
+     * removed by stopLocationUpdates.
+     */
+    private Runnable mLastKnownFix;
 
     private APTLocationManager(Context context) {
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -64,12 +71,25 @@
     }
 
     /**
-     * Requests updates from the provider, at most one every fastestIntervalMillis. A provider that
-     * is off or missing, or no fix within timeoutMillis, goes to onError. The priority is Play
-     * services' and has no part in the platform's request.
+     * Same as the overload taking maxLastKnownAgeMillis, with no last known fix used.
      */
     public void getUserLocation(String provider, int priority, final long fastestIntervalMillis, long intervalMillis,
                                 long timeoutMillis, float smallestDisplacementMeters, final OnLocationChangedListener listener) {
+        getUserLocation(provider, priority, fastestIntervalMillis, intervalMillis, timeoutMillis,
+                smallestDisplacementMeters, 0, listener);
+    }
+
+    /**
+     * Requests updates from the provider, at most one every fastestIntervalMillis. A provider that
+     * is off or missing, or no fix within timeoutMillis, goes to onError. The priority is Play
+     * services' and has no part in the platform's request. When maxLastKnownAgeMillis is above 0
+     * and the provider's last known fix is at most that old, the fix is delivered on the main
+     * thread right away as the first fix of the request: it cancels the timeout and passes the
+     * same rate filter.
+     */
+    public void getUserLocation(String provider, int priority, final long fastestIntervalMillis, long intervalMillis,
+                                long timeoutMillis, float smallestDisplacementMeters, long maxLastKnownAgeMillis,
+                                final OnLocationChangedListener listener) {
         stopLocationUpdates();
         // A provider name unknown to this device, or a provider that is switched off, fails at
         // once with no listener registered, so stopLocationUpdates has nothing to remove.
@@ -122,6 +142,21 @@
         // Handler's thread, so the listener's callbacks do not overlap.
         mLocationManager.requestLocationUpdates(provider, intervalMillis, smallestDisplacementMeters, mLocationListener, Looper.getMainLooper());
         mHandler.postDelayed(mTimeout, timeoutMillis);
+        if (maxLastKnownAgeMillis > 0) {
+            final Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxLastKnownAgeMillis) {
+                final LocationListener locationListener = mLocationListener;
+                mLastKnownFix = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted rather than called here, so the fix arrives on the main thread like
+                        // live fixes and only after getUserLocation has returned.
+                        locationListener.onLocationChanged(lastKnown);
+                    }
+                };
+                mHandler.post(mLastKnownFix);
+            }
+        }
     }
 
     public void stopLocationUpdates() {
@@ -129,6 +164,10 @@
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mHandler.removeCallbacks(mTimeout);
+            if (mLastKnownFix != null) {
+                mHandler.removeCallbacks(mLastKnownFix);
+                mLastKnownFix = null;
+            }
             mLocationListener = null;
         }
     }
